Playlist.advance cannot tell a user's skip from a track that simply played to its end. So "repeat one track" never replays anything: stepping on always moves to another track. Callers need a way to report a natural end, so the current track restarts.

Today advance takes an AdvanceReason, but that enum has only MANUAL, and the method never reads the argument. It looks only at order and repeatMode. Shuffling picks a random index. Otherwise it steps forward, or wraps to 0 when repeatMode is ALL_TRACKS. RepeatMode.ONE_TRACK is declared, and a station already sets it, but nothing in the stepping logic acts on it. A player that calls advance when a track finishes therefore moves on even when the user asked to hear one track on loop.

The parameter is the natural place for this: a reason that says the track completed. A user pressing "next" in ONE_TRACK mode should still move on, so the repeat must depend on why advance is called, not on repeatMode alone. Making ONE_TRACK block every advance would break manual skipping, and callers already pass AdvanceReason.MANUAL for skips. I add a COMPLETED constant and handle it first in advance. If the reason is COMPLETED, repeatMode is ONE_TRACK and the current index is valid, the index stays where it is and position goes back to 0 so the track replays from its start. In every other case the method falls through to the existing logic unchanged, so all current MANUAL calls behave exactly as before.

Edge cases. With no current track (currentTrack -1) and ONE_TRACK, a COMPLETED advance falls through and steps to index 0, the same as today. COMPLETED with repeatMode OFF or ALL_TRACKS behaves like MANUAL, including the shuffle pick. The enum value is never persisted, because the loader writes only instance fields, so the saved JSON format does not change. The javadoc of advance has to describe the new case.

Take items of size 3, currentTrack 1, position 42000 and repeatMode ONE_TRACK. Today any advance gives currentTrack 2 with position still 42000. After the change, advance(COMPLETED) leaves currentTrack 1 with position 0, and advance(MANUAL) still gives 2. A test should pin both of these, plus the -1 case moving to 0.

@@ -41,7 +41,10 @@
     }
 
     public enum AdvanceReason {
-        MANUAL
+        /** The user asked for another track. */
+        MANUAL,
+        /** The current track played to its end. */
+        COMPLETED
     }
 
     private static final Random RANDOM = new Random();
@@ -144,9 +147,15 @@
 
     /**
      * Steps on one track, or to a random one when shuffling; past the last, back to the first only
-     * when repeating all tracks.
+     * when repeating all tracks. When the current track has played to its end while one track is
+     * repeated, stays on it and rewinds it instead; a manual advance always moves on.
      */
     public void advance(AdvanceReason reason) {
+        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK
+                && isValidIndex(currentTrack)) {
+            position = 0;
+            return;
+        }
         if (order == PlaylistOrder.SHUFFLE && !items.isEmpty()) {
             currentTrack = RANDOM.nextInt(items.size());
         } else if (currentTrack < items.size() - 1) {
